The chart draws both temperature curves on one shared vertical scale but shows no numbers, so a user can see the shape of the readings and not their values. The vertical axis should show the temperatures that its bottom and top stand for.

In onDraw the view finds the lowest and highest reading across both channels and works out a range. It then maps every reading so that min sits on the bottom axis and min + range sits at the top of the plot, at bottom - height. Only the two axis lines and the two coloured paths reach the canvas. Because the scale stretches to fit whatever the activity holds, the same picture can stand for a spread of half a degree or of twenty degrees. Without labels the chart cannot be read as temperatures.

I want to label the two ends of the vertical axis. A full set of gridlines and tick marks would be more than this small custom view needs. Two labels already fix the scale, because the mapping is linear. The top label has to show min + range and not max. When all readings are equal, range is forced to 1 and every point lies on the bottom axis, so the top of the plot really stands for min + 1. Printing max there would show the same number at both ends and misstate the scale. When max > min, min + range equals max, so nothing changes in the normal case.

The view gets a third Paint for text. It is anti-aliased, dark grey like the axes, and has a fixed text size, and it is set up in the constructor next to the other two. The labels are drawn right after range is computed and before the paths, so the curves pass over the text rather than under it. On an empty list onDraw still returns after the axes, so no labels appear when there is nothing to scale. Values are formatted to one decimal place. The top label's baseline sits one text height below the top of the plot, and the bottom label sits just above the bottom axis. Both are inset by half the margin from the vertical axis.

Take readings whose lowest is 20 and highest is 30. Today the chart shows only lines. With the change the top of the axis reads "30.0" and the bottom reads "20.0". If every reading is 25, the labels read "26.0" at the top and "25.0" at the bottom, and the flat lines lie on the bottom axis. A test should pin down that min + range, not max, is the top label in that equal-readings case.

@@ -88,6 +88,7 @@
         private final MainActivity mMain;
         private final Paint mAxisPaint = new Paint();
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ChartView(Context context, MainActivity main) {
             super(context);
@@ -97,6 +98,8 @@
             mAxisPaint.setStrokeWidth(2);
             mLinePaint.setStyle(Paint.Style.STROKE);
             mLinePaint.setStrokeWidth(4);
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextSize(24);
         }
 
         @Override
@@ -129,6 +132,13 @@
             // Equal readings give a range of 1 so the division below stays defined, and every
             // point then lies on the bottom axis.
             float range = (max > min) ? max - min : 1;
+            // Label the ends of the vertical axis so the curves can be read as temperatures. The
+            // top stands for min + range, not max, so equal readings show the true scale. Drawn
+            // before the paths so the lines pass over the text.
+            canvas.drawText(String.format("%.1f", min + range), left + MARGIN / 2,
+                    bottom - height + mTextPaint.getTextSize(), mTextPaint);
+            canvas.drawText(String.format("%.1f", min), left + MARGIN / 2,
+                    bottom - MARGIN / 2, mTextPaint);
             // E.g. width 300 with 4 packets gives step 100 and x offsets 0, 100, 200 and 300; a
             // single packet gives step 0.
             float step = (packets.size() > 1) ? width / (packets.size() - 1) : 0;
